Tapping a phone item is handled by one chain that mixes two questions: whether the item's date status allows opening the control page, and what that page is opened with. The launch is written out twice with identical arguments for InDate and NearDate, and the statuses that deliberately do nothing appear only as negations guarding the throw. Rewrite the handling so that the status rule reads as a rule, with every outcome spelled out, and the page arguments are stated once. Every status must keep its present outcome, including the exception for an unknown one.

Handling a tap currently reads the item's date status and then walks a three-way chain. InDate builds a PhoneControlArgs, stores it in a local and launches it. NearDate builds the same PhoneControlArgs inline and launches that. The last branch is taken when the status is neither OutDate nor Paused, and it throws. OutDate and Paused match nothing, fall out of the bottom and reach the return of Unit.

Nothing here gives a wrong result, so the need is about how safely the code can be changed. The four arguments, meaning the page name, the phoneId, true and 0, are written twice and have to be kept identical by hand. A comment has to tell the reader that the two branches agree, because one uses a local variable and the other does not. If someone later changed the final 0 in one branch only, InDate and NearDate items would open the control page differently and nothing in the structure would object.

The quiet cases bother me more. That OutDate and Paused do nothing is a real decision, yet it is expressed only by two negated comparisons joined with a logical and, in front of a throw. To learn what a paused item does, I have to work out that no branch applies to it. A new status would have to be placed either in a positive comparison or in that negated pair, and the second is easy to get backwards.

I want to separate the two questions. One private method takes a TimeState and answers whether a tap opens the control page: true for InDate and NearDate, false for OutDate and Paused, and the existing exception for anything else. Another builds the arguments from the view model and the item. The handler then reads the status, asks the rule, and launches if the answer is yes. The rule needs nothing from the item or the view model, so it can be static.

A smaller step would be to join the InDate and NearDate comparisons in one condition and leave the rest alone. That removes the duplicate launch, but the do-nothing statuses would still be visible only through negation. A switch is no option, since the statuses are compared as instances through Intrinsics.areEqual, and I keep those comparisons as they are. I also prefer not to move the rule onto the item or the status types: other code probably shares them, and this rule is about what this one action does.

Two inputs show that the outcome holds. Take a NearDate item with phoneId "p1" on a page named "home", treating both as strings for the example. Today the first comparison fails, the second matches, and the control page is launched with "home", "p1", true and 0. Afterwards the rule returns true on its first condition and the same four values go through the single launch. Take a Paused item: today every branch is skipped and Unit is returned, and afterwards the rule returns false, nothing is launched and Unit is returned again.

The order of work matters at the edges. The view model's args are cast to HomePhoneArgs only when a launch is going to happen, so an OutDate or Paused item never touches that cast. Building the arguments ahead of the rule would alter that, so I build them inside the guarded branch. A null status equals none of the four instances, so it ends in the same throw as an unknown state. The status is still read exactly once, when the action is handled, so a change after the action is built still counts.

Callers need no adjustment. HomeActionLauncher creates the action with new OnItemClick(this.source), and the constructor keeps its signature and its assignment. Both new methods are private, so the class offers nothing new to the outside. The comment at the top of the file stays true as it stands, but I extend it to say where the rule and the arguments live, since that is where a reader meets the behaviour first.

A test should pin all the outcomes through the handler, not through the private methods. InDate and NearDate should each cause exactly one launch with equal page name, phoneId, true and 0. OutDate and Paused should cause none and return Unit, ideally with view model args that are not HomePhoneArgs, so that an early cast would fail the test. A fifth TimeState, if one can be constructed in a test, should raise the same exception as now without launching anything.

@@ -4,6 +4,9 @@
  * name, phoneId, true and 0. OutDate and Paused do nothing. Any other state throws. Because the
  * status is read at handling time, a status change between building and handling the action
  * changes the outcome.
+ *
+ * opensControlPage holds the rule for each status and controlArgs holds the arguments of the page.
+ * handleRequest only reads the status and joins the two.
  */
 package app.phone.action;
 
@@ -32,6 +35,22 @@
         this.itemInfo = itemInfo;
     }
 
+    // Decides whether a tap on an item with this status opens the control page. Every known status
+    // is named here, so a new one has to be given an outcome before it can be tapped.
+    private static boolean opensControlPage(TimeState status) {
+        if (Intrinsics.areEqual(status, InDateState.INSTANCE) ||
+            Intrinsics.areEqual(status, NearDateState.INSTANCE)) {
+            return true;
+        }
+        // A tap on an OutDate or Paused item is accepted but deliberately has no effect.
+        if (Intrinsics.areEqual(status, OutDateState.INSTANCE) ||
+            Intrinsics.areEqual(status, PausedState.INSTANCE)) {
+            return false;
+        }
+        // Reached only for a state that is none of InDate, NearDate, OutDate or Paused.
+        throw new Fz.g_2();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -53,26 +72,20 @@
         return "OnItemClick(itemInfo=" + this.itemInfo + ")";
     }
 
+    // The arguments are the same for every status that opens the page. The cast requires the view
+    // model to carry HomePhoneArgs, so call this only when the page is really going to be opened.
+    private PhoneControlArgs controlArgs(BaseViewModel baseViewModel) {
+        HomePhoneArgs homeArgs = (HomePhoneArgs) baseViewModel.args;
+        return new PhoneControlArgs(homeArgs.pageName, this.itemInfo.phoneId, true, 0);
+    }
+
     @Override
     public Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
-        PhoneItemInfo info = this.itemInfo;
         // The cast requires dateStatusState to hold a TimeState.
-        TimeState status = (TimeState) info.dateStatusState.getValue();
+        TimeState status = (TimeState) this.itemInfo.dateStatusState.getValue();
 
-        PhoneControlArgs args;
-        // InDate and NearDate produce identical arguments; for example, a NearDate item opens the
-        // same control page as an InDate one.
-        if (Intrinsics.areEqual(status, InDateState.INSTANCE)) {
-            args = new PhoneControlArgs(((HomePhoneArgs) baseViewModel.args).pageName, info.phoneId, true, 0);
-            baseViewModel.launchWithResult(coroutineScope, args);
-        } else if (Intrinsics.areEqual(status, NearDateState.INSTANCE)) {
-            baseViewModel.launchWithResult(coroutineScope, 
-                new PhoneControlArgs(((HomePhoneArgs) baseViewModel.args).pageName, info.phoneId, true, 0));
-        } else if (!Intrinsics.areEqual(status, OutDateState.INSTANCE) &&
-                   !Intrinsics.areEqual(status, PausedState.INSTANCE)) {
-            // Reached only for a state that is none of InDate, NearDate, OutDate or Paused.
-            // OutDate and Paused skip every branch and return Unit without navigating.
-            throw new Fz.g_2();
+        if (opensControlPage(status)) {
+            baseViewModel.launchWithResult(coroutineScope, controlArgs(baseViewModel));
         }
         return Unit.INSTANCE;
     }
